The business-type selection popup gives no trace of what it is doing. When a different activity asks for the shared instance, the old popup is silently dropped, even if it is still on screen. When the popup opens with no completion listener, its confirm button quietly does nothing. When it opens with an empty list, or over an activity that is finishing, nothing is recorded either. These cases are hard to tell apart when a screen misbehaves. The popup should write debug and warning output for them. Its behaviour must stay exactly as it is.

The popup is a process-wide singleton. `getInstance` keeps one `BusinessTypePopup` in the static `instance` field. It builds a new one whenever the passed activity differs from `instance.activity`. The old object is simply overwritten, and its window is neither dismissed nor reported. Several activities use it: AddBusinessOpportunityActivity, InterestSubsidyReportActivity, MatchedCompanyActivity and others. Each one calls `getInstance(this)` and then wires its own listener. So a rebuild happens every time the user moves between these screens. A popup left showing on the previous activity becomes orphaned without any sign.

`show` has the same problem. It hands straight to `window.showAtLocationOrdered` and checks nothing. The comment on `listener` says the function button has no effect while `listener` is null. A caller that forgets `setOnCompleteListener` therefore gets a popup whose confirm does nothing. An empty `items` list gives a blank sheet. A finishing host activity is a classic cause of window-token failures. None of these leave a trace today. `setItems` also replaces the list silently, so there is no record of how many entries a screen actually loaded.

I want diagnostics in exactly those places, using `android.util.Log` under a class `TAG`. `Log` is part of the platform the file already targets, so no new library comes in. For `getInstance` I log at debug level whenever a popup is built: either the first creation or a rebuild caused by an activity change. I add a warning when the replaced popup still reports `isShowing()`. `isShowing` already guards against a null window, so calling it on the old instance is safe. In `setItems` I log the resulting entry count after `addAll`. In `show` I warn about four things:
- a missing listener,
- an empty list,
- a popup that is already showing,
- a host activity for which `isFinishing()` is true.

After the warnings, `show` still calls `showAtLocationOrdered` exactly as before.

To identify activities in messages I add a small private static `describe` helper. It returns the simple class name plus the identity hash, or "null". The identity hash matters because two instances of the same activity class count as different to the `!=` check in `getInstance`. A bare class name would make a rebuild look pointless in the log. Keeping the helper private changes no public surface.

I considered logging inside the listener classes or in `initView` instead. `initView` only knows it is inflating, not why. Only `getInstance` knows a rebuild was triggered by an activity change. Likewise, only `show` knows the state at the moment the user sees the popup. I also considered making `show` refuse to open on a finishing activity or with a null listener. That would change behaviour callers rely on, so the messages are warnings only.

Here is an example. A caller calls `getInstance(a1)` with an AddBusinessOpportunityActivity, shows the popup, then calls `getInstance(m1)` with a MatchedCompanyActivity without dismissing. Today the second call silently returns a fresh popup. With the new lines the log shows a debug line of the form "getInstance: activity changed from AddBusinessOpportunityActivity@<hash> to MatchedCompanyActivity@<hash>, rebuilding popup". It is followed by a warning that the previous popup is still showing and will be abandoned. In a second example, a caller passes three entries to `setItems` and calls `show` without a listener. The output is "setItems: 3 entries loaded" plus a warning that the function button will do nothing. The popup still opens as before.

There are a few edge cases. If `setItems` receives null, `addAll` throws before the log line, exactly as today. The `activity.isFinishing()` call happens inside `show`, which already assumes a valid window built from that activity in the constructor, so no new null path appears. The static `synchronized` contract of `getInstance` is untouched; the log calls just run inside it.

CompanyJobsTest resets `BusinessTypePopup.instance = null`, so JVM unit tests probably construct this class. There, `android.util.Log` calls throw unless the test setup returns default values for unmocked Android methods. That configuration still has to be checked. A useful test would verify that two `getInstance` calls with distinct activities still return distinct instances. It would also verify that `show` still reaches the window when the listener is null, with the diagnostics not altering either result.

@@ -10,6 +10,7 @@
 package app.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * @Description: 业务库类型选择弹出框
  */
 public class BusinessTypePopup {
+
+    private static final String TAG = "BusinessTypePopup";
 
     /**
      * Shared for the whole process. It keeps the latest activity passed to getInstance.
@@ -87,6 +90,16 @@
         // The method is static and synchronized, so two threads cannot both see a null or stale
         // instance and each build a popup at the same time.
         if (instance == null || instance.activity != activity) {
+            if (instance == null) {
+                Log.d(TAG, "getInstance: creating popup for " + describe(activity));
+            } else {
+                Log.d(TAG, "getInstance: activity changed from " + describe(instance.activity)
+                        + " to " + describe(activity) + ", rebuilding popup");
+                if (instance.isShowing()) {
+                    Log.w(TAG, "getInstance: previous popup is still showing for "
+                            + describe(instance.activity) + " and will be abandoned");
+                }
+            }
             instance = new BusinessTypePopup(activity);
         }
         return instance;
@@ -118,10 +131,30 @@
     public void setItems(List<CommonDict> items) {
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setItems: " + this.items.size() + " entries loaded");
     }
 
     public void show(View parent) {
+        if (listener == null) {
+            Log.w(TAG, "show: no BusinessTypeSelectListener set, the function button will do nothing");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "show: popup shown with no entries");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show: popup is already showing for " + describe(activity));
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: host activity " + describe(activity) + " is finishing");
+        }
         window.showAtLocationOrdered(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public void dismiss() {
